In the parameter property dialog, there is no dedicated way to move to another parameter while working in the properties on the right. The user has to leave the properties, go back to the parameter list and select the next entry there, which is tedious for a method with several parameters. Let Alt+Page Down select the next parameter and Alt+Page Up the previous one, wherever the focus is inside the dialog's main area. A value still being typed must be kept for the parameter it belongs to. At either end of the list the keys should do nothing.

The main pane lays out two halves, the parameters on the left and the properties on the right, and its layout method sets a border and builds those halves without registering any key of its own. The selection therefore changes only through the list itself, apart from whatever the dialog selects on opening. Someone filling in properties for each parameter in turn has to cross to the list and back every time. That is the gap I want to close.

The pane is the right owner for the keys because it contains both halves. I bind them in its input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whether the focus is in the list, in the property pane or in a cell editor nested inside it. A binding on the property pane alone would leave out the list, and a window-wide one would also react while the focus is on a button outside this area, where stepping through parameters is not expected.

The choice of key matters because the bindings of focused components win over those of their ancestors. Alt+Down is the usual Swing key for opening a combo box popup, and Ctrl+Page Down already scrolls tables in the standard look and feels. Property editors are probably built from such components. Alt+Page Down and Alt+Page Up are normally free in lists, tables, combo boxes and text fields, so they should reach the pane. A custom editor that consumes them would still take precedence, which seems acceptable.

The move goes through listPane.setSelectedValue and does not write to selectedItemHolder directly. The holder is shared with the list, and I would have to check whether a value pushed into it also moves the highlight. Selecting in the list keeps the visible selection as the source, and the holder should follow as it does for a mouse click. I only read the holder, to find out where the user is now.

Before the selection changes, any cell edit in progress has to finish, because the editor belongs to the parameter being left. I call propertyPane.stopEditing() first, the same pane that is already used to end an edit on OK and Cancel. Stopping is right here and cancelling is not, since moving on is no request to throw the typed value away. I do this only when there is a parameter to move to, so pressing the key at the end of the list leaves the editor open. The comment on the propertyPane field names OK and Cancel as its users, so it has to mention navigation as well.

Take parameters a, b and c with b selected. Today Alt+Page Down has no handler in this pane, so b stays selected. With the new lines the walk passes a, then b, and at c finds that the item before it is the selected one, so c becomes the target. Alt+Page Up from b stops at b and takes the item before it, a.

At the ends the same walk yields no target. From c, going forward, the iterator runs out; from a, going back, the item before it is null. Nothing is selected and nothing is stopped. I prefer that to wrapping around, because a user working through the parameters can tell when the last one is reached. A method without parameters never enters the loop. If nothing is selected, going forward picks the first parameter, since the walk starts from null, and going back does nothing.

A test should pin down both directions from a middle parameter, the two ends, and an empty list. The most valuable case starts a cell edit on a, types a value, presses Alt+Page Down, and checks that b is selected while the typed value sits with a. It is also worth trying by hand with a combo box editor focused, to confirm that the key reaches the pane.

@@ -12,13 +12,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import oracle.toplink.workbench.addin.ui.annotation.inspector.ParameterBuilder;
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
@@ -53,8 +56,8 @@
 	 */
 	private PropertyInspectorContext propertyInspectorContext;
 	/**
-	 * Assigned by buildPropertyPane and used by both okConfirmed and cancelPressed to end the cell
-	 * edit in progress.
+	 * Assigned by buildPropertyPane and used by okConfirmed, cancelPressed and the keyboard
+	 * navigation between parameters to end the cell edit in progress.
 	 */
 	private PropertyInspectorPane propertyPane;
 
@@ -386,6 +389,10 @@
 			// Adds five pixels of empty space on the left and right edges only.
 			setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
+			// Keyboard navigation between the parameters
+			installNavigationKey("alt PAGE_DOWN", true);
+			installNavigationKey("alt PAGE_UP",   false);
+
 			// Parameters pane
 			JComponent membersPane = buildMembersPane();
 
@@ -420,5 +427,44 @@
 
 			add(propertyPane, constraints);
 		}
+
+		private void installNavigationKey(String keyStroke, final boolean forward) {
+			// The key works wherever the focus is inside this pane, including a cell editor.
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+			getActionMap().put(keyStroke, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectAdjacentParameter(forward);
+				}
+			});
+		}
+
+		/**
+		 * Selects the parameter next to the selected one, if there is one.
+		 *
+		 * @param forward <code>true</code> to select the next parameter;
+		 * <code>false</code> to select the previous one
+		 */
+		private void selectAdjacentParameter(boolean forward) {
+			Object selectedItem = selectedItemHolder.getValue();
+			ChildParameterPropertyEditorStateObject previousItem = null;
+			ListIterator<ChildParameterPropertyEditorStateObject> items = ParameterPropertyEditorDialog.this.subject().items();
+
+			while (items.hasNext()) {
+				ChildParameterPropertyEditorStateObject item = items.next();
+
+				if ((forward ? previousItem : item) == selectedItem) {
+					ChildParameterPropertyEditorStateObject newItem = forward ? item : previousItem;
+
+					if (newItem != null) {
+						// The pending edit belongs to the parameter being left, so it is
+						// committed before the selection changes.
+						propertyPane.stopEditing();
+						listPane.setSelectedValue(newItem);
+					}
+					return;
+				}
+				previousItem = item;
+			}
+		}
 	}
 }
